In the all-harbor list, a row of imported goods that has no goods still takes space. If its data is null or is not a list, the row keeps showing whatever goods the recycled holder showed for some other row. Tapping those leftover items reports the other row's position. If the data is an empty list, the row shows an empty horizontal strip.

Rows without goods should collapse and disappear from the list. They should come back at their normal size as soon as the holder is bound to a row that has goods again.

Today `bindData` opens with a guard. If `itemData.getData()` is null or not a `List`, it returns at once. Nothing on the nested `rvGoods` is touched, so the inner `ImportGoodsListAdapter` keeps the items from the previous bind. The item click listener set in `bindItemClick` during that earlier bind also stays in place, and it still holds the `position` captured back then. A recycled holder bound to a row with null data therefore shows another row's goods, and a tap reports that other row's position to the outer item listener. The file's own comment says the strip "keeps showing the items from the previous bind", so this follows from the code and is not a guess. When the data is a list that maps to nothing, `setItems` gets an empty list. The row is still laid out, with its padding, as an empty band in the feed.

The feature I want is that a goods row with nothing to show is not shown at all. I treat three cases as "no goods": null data, data that is not a `List`, and a list whose mapped `goodsBeanList` is empty. I also treat a null result from `AllHarborMapper.toGoodsList` as no goods. That result is probably never null, but the check costs nothing.

Hiding only `rvGoods` would not be enough, because the row's own padding or background would still take space. Setting `itemView` to `GONE` inside a `RecyclerView` is not enough either: the layout manager still measures the child from its layout params and keeps the slot. The usual way to collapse a row is to set its visibility to `GONE` and also shrink its layout params to zero width and height. Showing it again then means restoring the exact width and height it had before. The row's size comes from the inflated layout, so I should not hard-code `MATCH_PARENT` or `WRAP_CONTENT`. Instead I record `params.width` and `params.height` each time the row collapses and put them back when it expands. `itemView` here is the view-holder field that `BaseHolder` probably inherits from `RecyclerView.ViewHolder`, since its constructor passes `itemView` straight to `super`.

I put this in a private `setRowVisible(boolean)` that keeps a `collapsed` flag, so repeated binds with the same state do nothing. A holder bound many times to rows with goods never touches its layout params. The saved size is guarded by its own flag. If the layout params are null at the moment of collapsing, nothing is saved, and the later expand must not overwrite real params with zero. In that case only the visibility changes.

When the row collapses, I also empty the inner adapter if one already exists. I pass `setItems` a fresh `ArrayList` rather than an immutable empty list, because I don't know whether the adapter keeps the reference and later mutates it. I leave the old click listener alone. With no items, it can never fire. The next bind with real goods replaces it through `bindItemClick` as before. If the inner adapter was never created, which happens when the first bind of this holder is an empty row, there is nothing to clear. The adapter is then created lazily on the first bind that has goods, exactly as now.

The rest of `bindData` does not change for rows with goods. It calls `setRowVisible(true)`, then reuses or creates `ImportGoodsListAdapter`, calls `setItems(goodsBeanList)` and binds the click listener with the captured `position`. The mapper call now takes the data through a local `Object data`. That local holds the same value `itemData.getData()` returned before, so the unchecked cast to `List<HomeRecommendBean>` and the empty string argument stay as they were. The comment above the old guard becomes false, so I replace it with one that describes the collapse. Two imports are needed, `android.view.ViewGroup` for the layout params and `java.util.ArrayList` for the cleared list. The outer adapter constructs the holder with just the view, so the constructor and its signature stay as they are.

Take a holder that was last bound at position 3 with four goods, now rebound at position 7 where `getData()` returns null. Today it returns early and still shows the four goods from row 3. A tap on the second of them calls `onItemChildClick` with position 3, not 7. With the change, the inner adapter gets an empty list, the row's layout params drop to 0 by 0, `itemView` becomes `GONE`, and nothing can be tapped. Then the same holder is bound at position 9 with two goods. The saved width and height go back on the params, the view becomes `VISIBLE`, and the two goods appear with clicks reporting position 9.

A second case is data that is an empty `ArrayList`. Today the mapped list is presumably empty, `setItems` clears the strip, and an empty band stays in the feed. With the change, the same row collapses to nothing.

A test should bind one holder to a row with goods, then to a null row, then to an empty-list row, then to a row with goods again. After each bind it should check the inner item count, the visibility of `itemView` and its layout width and height. It should confirm that the final expanded size matches the first one. It should also confirm that a tap after the last bind reports the last position.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +24,7 @@
 import com.zalnevo.c.ui.home.decoration.FirstItemSpacingDecoration;
 import com.zalnevo.c.ui.home.mapper.AllHarborMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
 
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
+
+    // Whether the row is currently collapsed because it has no goods, and the row size to restore
+    // when it is shown again.
+    private boolean collapsed;
+    private boolean sizeSaved;
+    private int expandedWidth;
+    private int expandedHeight;
 
     public ImportGoodsListHolder(View itemView) {
         super(itemView);
@@ -44,13 +53,22 @@
 
     @Override
     public void bindData(final AllHarborAdapter adapter, final int position, ItemData itemData) {
-        // Null or non-List data returns early, so the strip keeps showing the items from the
-        // previous bind.
-        if (itemData.getData() == null || !(itemData.getData() instanceof List)) {
+        // Null or non-List data, and lists that map to no goods, empty the strip and collapse the
+        // row, so a recycled holder never shows the goods of the row it was bound to before.
+        Object data = itemData.getData();
+        List<GoodsBean> goodsBeanList = null;
+        if (data instanceof List) {
+            goodsBeanList = AllHarborMapper.toGoodsList((List<HomeRecommendBean>) data, "");
+        }
+        if (goodsBeanList == null || goodsBeanList.isEmpty()) {
+            ImportGoodsListAdapter emptyAdapter = (ImportGoodsListAdapter) rvGoods.getAdapter();
+            if (emptyAdapter != null) {
+                emptyAdapter.setItems(new ArrayList<GoodsBean>());
+            }
+            setRowVisible(false);
             return;
         }
-
-        List<GoodsBean> goodsBeanList = AllHarborMapper.toGoodsList((List<HomeRecommendBean>) itemData.getData(), "");
+        setRowVisible(true);
 
         // The inner adapter is created on the first bind with the outer adapter and the context,
         // and it is kept across later binds.
@@ -78,4 +96,31 @@
             }
         });
     }
+
+    private void setRowVisible(boolean visible) {
+        if (visible != collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            collapsed = false;
+            if (params != null && sizeSaved) {
+                params.width = expandedWidth;
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            collapsed = true;
+            if (params != null) {
+                expandedWidth = params.width;
+                expandedHeight = params.height;
+                sizeSaved = true;
+                params.width = 0;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+    }
 }
